Java code that calls a V8 function asynchronously never learns how the call ended. The function's return value is thrown away, and a failure shows up only as a debug trace. If the function returns an object or array, its handle is never closed. The same happens to the argument array when converting an argument fails.

Let a caller optionally ask to be told, on the listener's thread, either the returned value or the failure. Whether or not anyone asks, an asynchronous call should leave no V8 handle of its own open. Existing calls must keep working unchanged.

The asynchronous form posts a Runnable to the listener, and inside it the call is a bare statement: function.call(null, params) with nothing on the left. Whatever the function returns is gone on the next line. The catch block passes the exception to logFailure and does nothing else, and the header comment says as much: failures are logged only in debug mode and never reach the caller. So Java code can start an asynchronous call but cannot tell a success from a failure, let alone use the value.

The dropped value is also a resource problem. When a function returns an object, an array or another function, J2V8 hands back a Java wrapper that holds a native handle, and that handle is meant to be closed explicitly. Here nobody has a reference to it, so nobody can close it. A callback that merely returns an expression that yields an object is enough to trigger this, and the author of the Java side has no way to notice.

Take a call with the single argument "photo.png", a release flag of true, and a function that returns an object. Today the array is built, the function runs, the returned object is discarded while still open, and then the array and the function are closed. Under the new lines the same call keeps the object in result, closes the array and the function as before, offers the object to a handler if one is present, and closes it. With no handler it is closed straight away.

The value has to travel back by callback, because the method returns before the posted work runs. I prefer a small nested interface with two methods over a Future. A Future invites a caller to block on it, and blocking on the listener's own thread would wait for work queued behind the waiter. It would also hand a V8 value to whichever thread called get, while J2V8 ties values to the thread of their runtime.

A single method receiving a value and an exception would be shorter, but it would push a null test onto every handler. A function may legitimately return null, so a null value says nothing about success. With onResult and onFailure the difference is plain: a function that returns null gives onResult(null), and one that throws gives onFailure with the exception. That distinction is exactly what the present code cannot express, so I want it in the signature and not in a convention.

Timing of the delivery matters more than it first seems. If I called onResult inside the existing try, an exception thrown by the handler would fall into the catch for the V8 call, be logged as a failed invocation, and then trigger onFailure after onResult had already been told of success. So the try only records result or error, and the outcome is delivered after the finally block. By then the array and, if asked, the function are closed, which the interface comment states.

A handler that throws must not take down the listener's thread, given that exceptions from the function itself are already contained there. The delivery therefore has its own catch, and it logs under the same debug condition with a different text. Reusing logFailure would produce a message claiming that invoking the function failed, which would be untrue, and it would print a function that may already be closed. The new message names the arguments and the handler's exception only.

Ownership of a returned V8 value needs one clear rule. I close it in a finally after the handler returns, so neither a throwing handler nor an absent one can leave it open. The price is that a handler cannot simply store the value for later. RuntimeCore already calls twin() when it wraps a function, so the idiom for keeping a value is familiar in this program, and the interface comment points to it. Plain results such as strings, numbers and null pass the instanceof test untouched.

There is a second leak on the failure path, and it becomes relevant once failures are something callers can act on. toV8Array creates the array and then fills it in a loop. If addValue throws, the method exits without returning, params in the Runnable is still null, and the finally block skips the close. The header says the array is closed after each call, and in this case that is not true.

Suppose the arguments are "a" and an object that addValue rejects with an exception. Today the array already holds "a", the exception unwinds, the array stays open, and only a debug trace remains. With the new lines filled is still false when the exception passes through, so the array is closed inside toV8Array, the exception continues unchanged, and a handler gets it through onFailure. The function has not run in this case, and the interface comment says so.

I use a flag with finally in that loop instead of catching and rethrowing, because it covers errors as well as exceptions and leaves the type of what is thrown alone. The successful path is the same as before: every argument is added in order and the open array goes back to the caller to be closed there. Any other user of toV8Array gains the same cleanup without seeing a different exception.

Compatibility rests on overload resolution. The form with an array and a flag stays and delegates with a null handler, and the varargs form keeps calling it with true. Calls such as failCb.invokeAsync(exc.getMessage()) and loadCb.invokeAsync(map) have one argument, so they still pick the varargs form. The three-argument form applies only when the last argument is a handler or a literal null following an array and a boolean, which I consider a very unlikely existing call.

Some limits stay. The Runnable catches Exception, not Throwable, so an Error from the call still escapes on the listener's thread and is not reported; that is why onFailure takes an Exception. If closing the array or the function throws, that also escapes and delivery is skipped. And if the listener never runs the posted work, no handler method is called, which is why the interface speaks of calls that run. Widening any of these would alter existing error behaviour for callers who ask for nothing.

Tests should pin the contract from both sides. A function returning an object should give one onResult, with the object open during the method and released afterwards, and released too when no handler is passed. A function that throws should give one onFailure and no onResult. A handler that throws from onResult should not then receive onFailure, and the value should still be released. Finally, a rejecting addValue should leave the created array released and reach onFailure with the same exception instance.

@@ -3,7 +3,10 @@
  * posting to that listener or directly on the caller's thread. Java arguments are copied into a
  * fresh V8 array through the listener's RenderConfig, and the array is closed after each call. The
  * forms without a flag close the function after the call, so they suit one-shot callbacks.
- * Failures are caught, logged only in debug mode, and never reach the caller.
+ * Failures are caught and logged only in debug mode. An asynchronous caller can pass a
+ * ResultHandler to be told of the returned value or the failure; otherwise failures never reach
+ * the caller. A V8 value returned by an asynchronous call is closed once the handler has seen it,
+ * or at once when there is no handler.
  */
 package com.evdavex.stable.event;
 
@@ -11,26 +14,44 @@
 import com.evdavex.stable.log.AppLogger;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.Arrays;
 
 public class V8FunctionInvoker {
+    // Told how one asynchronous call ended, on the thread of the listener. For a call that runs, at
+    // most one of the two methods is called, and only once, after the argument array and, if asked,
+    // the function have been closed.
+    public interface ResultHandler {
+        // The result is null when the function returns null. A V8 value is closed as soon as this
+        // method returns, so a handler that wants to keep it must take a twin() of it.
+        void onResult(Object result);
+
+        // Also called when an argument could not be converted; the function has not run then.
+        void onFailure(Exception failure);
+    }
+
     private final RefererListener executor;
     private final V8Function function;
 
-    public void invokeAsync(final Object[] parameters, final boolean releaseFunction) {
+    // The handler may be null when nobody needs the outcome.
+    public void invokeAsync(final Object[] parameters, final boolean releaseFunction,
+                            final ResultHandler handler) {
         this.executor.post(new Runnable() {
             @Override
             public void run() {
                 logInvocation(parameters);
+                Object result = null;
+                Exception error = null;
                 V8Array params = null;
                 try {
                     params = toV8Array(parameters);
                     // With zero parameters, toV8Array returns null and that null is passed as the
                     // argument array.
-                    function.call(null, params);
+                    result = function.call(null, params);
                 } catch (Exception failure) {
                     logFailure(parameters, failure);
+                    error = failure;
                 } finally {
                     if (params != null) {
                         params.close();
@@ -42,8 +63,14 @@
 
                 }
 
+                // Outside the try above, so that a throwing handler is not taken for a failed call.
+                deliverOutcome(handler, parameters, result, error);
             }
         });
+    }
+
+    public void invokeAsync(final Object[] parameters, final boolean releaseFunction) {
+        this.invokeAsync(parameters, releaseFunction, null);
     }
 
     public void invokeAsync(final Object... parameters) {
@@ -107,6 +134,33 @@
         }
     }
 
+    private void deliverOutcome(final ResultHandler handler, final Object[] parameters,
+                                final Object result, final Exception error) {
+        try {
+            if (handler != null) {
+                if (error != null) {
+                    handler.onFailure(error);
+                } else {
+                    handler.onResult(result);
+                }
+            }
+        } catch (Exception failure) {
+            this.logHandlerFailure(parameters, failure);
+        } finally {
+            // The returned value belongs to this call, whether or not a handler has seen it.
+            if (result instanceof V8Value) {
+                ((V8Value) result).close();
+            }
+        }
+    }
+
+    private void logHandlerFailure(final Object[] parameters, final Exception failure) {
+        if (this.executor.isDebug()) {
+            AppLogger.trace("Handling the outcome of a call with arguments "
+                    + Arrays.toString(parameters) + " failed: " + failure.getMessage());
+        }
+    }
+
     V8FunctionInvoker(final RefererListener executor, final V8Function function) {
         this.executor = executor;
         this.function = function;
@@ -121,8 +175,17 @@
         if (parameters.length > 0) {
             RenderConfig rt = this.executor.getRenderConfig();
             result = rt.createArray();
-            for (Object parameter : parameters) {
-                rt.addValue(result, parameter);
+            boolean filled = false;
+            try {
+                for (Object parameter : parameters) {
+                    rt.addValue(result, parameter);
+                }
+                filled = true;
+            } finally {
+                // The caller never receives an array whose filling failed, so it is closed here.
+                if (!filled) {
+                    result.close();
+                }
             }
         }
 
